The viewer demo tests cover only one happy path, and they fail badly when things go wrong. If the demo never shows a chooser, or never opens a viewer, the test dies with a bare NullPointerException instead of saying what was missing. The first test's comment claims the viewer keeps the items "named and ordered as the entries". Yet the only case uses names that are already sorted, so it cannot tell file order from name order. A single-entry file is never tried, and the filter is checked only in upper or lower case. Sharper cases and clear failure messages are wanted.

Today the class has three tests. The first writes a temporary .spv zip with two empty entries, "outputViewer0001.xml" then "outputViewer0002.xml". It runs the demo through `runDemo`, which approves that file in the chooser. It then scans `Window.getWindows()` for a showing `ExViewerDialog` and checks the dialog's size and the two items in its output pane. The second test cancels the chooser and asserts that no window stays displayable. The third tests `ViewerFileFilter` directly on an upper-case name, a directory and a .sav file.

The weakest part is the ordering claim. The comment says the entries should become items "named and ordered as the entries". The entries are written in the order 0001, 0002, and that is also their sorted order by name. A viewer that sorts its items alphabetically would therefore pass just as well as one that keeps the zip order. The comment promises a property that the test cannot detect. To pin it down I need a file whose entries stand out of name order, such as 0003, 0001, 0002, with items expected in exactly that sequence. For that input the present test has nothing to say. Under the new case, a sorting viewer would list 0001 first and fail at index 0 with expected "outputViewer0003.xml".

The second gap is the failure mode. The comments admit it themselves. If no `ExViewerDialog` is showing, `viewer` stays null "and the size check throws". If no chooser appears within the 200 polls of 50 ms, `chooser[0]` stays null "and answering it throws". In both cases the reader gets a NullPointerException on a line that says nothing about what the demo failed to do. I want `assertNotNull` with a plain message in both spots. Then a demo that never shows its chooser reports "no file chooser appeared", and a demo that opens nothing reports "no ExViewerDialog is showing". That needs one new static import next to the other `Assert` imports.

Once there are several tests that write a viewer file and look for the viewer, the inline code in the first test should become shared. I plan three small private static helpers next to `runDemo`. The first writes a temp .spv holding one empty entry per given name, in the given order. It keeps the same `createTempFile("output", ".spv")`, `deleteOnExit` and try-with-resources `ZipOutputStream` as now, with a loop over the names. The second is the window scan with the new null check. The third compares the output pane's model to an expected list of names, checking the size first and then each element's `toString` by index. The first test then keeps every assertion it had: the chooser's filter description, the 800 by 600 size, a count of 2 and both names at positions 0 and 1. Only how they are reached changes.

I thought about threading the expected size through the item helper, or folding the size check into the viewer lookup. Keeping the size assertion visible in each test reads better. It also keeps the lookup helper about one thing, which is finding the window. I also considered collecting all showing viewers and asserting there is exactly one. The `@After` hook already disposes every window between tests, though, and the current scan simply keeps the last match. Changing that semantic is not what this work is about.

For the single-entry case, a file with only "outputViewer0001.xml" should give exactly one item with that name. It guards against off-by-one handling when the viewer walks the zip entries, which the two-entry file would not expose if both neighbours happened to line up. I am deliberately not adding an empty-zip case. The viewer's behaviour for a file with no entries is not something the existing tests or comments commit to, and guessing it would be inventing a contract.

On the filter, the existing comment says the upper-case name passes "because the name is lower-cased before the check". Lower-casing makes any mix of cases equivalent, so "Output.Spv" must be accepted too. That is a cheap case that catches a filter which only special-cases all-caps. The filter's description is so far only seen through the chooser in the first test. Asserting `new ViewerFileFilter().getDescription()` equals "Viewer Files (*.spv)" directly makes the filter test self-contained and keeps it independent of the demo wiring. I am not adding cases like "output.spv.bak". Whether those are rejected depends on whether the check is an ending test or something looser, and nothing here settles that.

`runDemo` itself keeps its shape. It still reaches `runExViewerDialogDemo` by reflection, starts it with `invokeLater`, polls on the event thread and then answers the chooser. The only addition is the `assertNotNull` between the polling loop and the `invokeAndWait` that answers it. The comment above the loop currently says a missing chooser "stays null and answering it throws". That becomes false, so it has to say instead that the test fails with a message before answering.

An edge case to keep in mind is that the new ordering test also calls `runDemo` and leaves windows open. The `@After` method disposes all of them, so the next test's scan cannot pick up a stale viewer. The window lookup helper reads `Window.getWindows()` off the event thread, exactly as the inline loop does today. I am not changing that threading here, since it would be a separate concern.

The cancel test stays as it is. It already asserts every window is non-displayable and uses the window's `toString` as the message, so it has no bare-null problem. Only its call into `runDemo` benefits from the clearer chooser failure.

To summarise the expected outcomes, take a file written with 0003, 0001, 0002. The item helper sees a size of 3 and then checks index 0 against "outputViewer0003.xml", index 1 against "outputViewer0001.xml" and index 2 against "outputViewer0002.xml". A file written with just 0001 gives a size of 1 and that single name. The original 0001, 0002 file still yields exactly the checks it does now.

Every existing assertion survives, with the same expected values. The additions are purely new cases and clearer failures, which is what a test file should grow by.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,24 +37,31 @@
 
     @Test
     public void opensTheChosenViewerFileInTheViewer() throws Exception {
-        File spv = File.createTempFile("output", ".spv");
-        spv.deleteOnExit();
         // The two empty entries should become two viewer items, named and ordered as the entries.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(spv))) {
-            zip.putNextEntry(new ZipEntry("outputViewer0001.xml"));
-            zip.putNextEntry(new ZipEntry("outputViewer0002.xml"));
-        }
+        File spv = writeViewerFile("outputViewer0001.xml", "outputViewer0002.xml");
         assertEquals("Viewer Files (*.spv)", runDemo(spv).getFileFilter().getDescription());
-        ExViewerDialog viewer = null;
-        for (Window w : Window.getWindows()) {
-            // If no ExViewerDialog is showing, viewer stays null and the size check throws.
-            if (w instanceof ExViewerDialog && w.isShowing()) viewer = (ExViewerDialog) w;
-        }
+        ExViewerDialog viewer = findShowingViewer();
         assertEquals(new Dimension(800, 600), viewer.getSize());
-        ListModel<?> items = viewer.getOutputPane().getModel();
-        assertEquals(2, items.getSize());
-        assertEquals("outputViewer0001.xml", items.getElementAt(0).toString());
-        assertEquals("outputViewer0002.xml", items.getElementAt(1).toString());
+        assertItems(viewer, "outputViewer0001.xml", "outputViewer0002.xml");
+    }
+
+    @Test
+    public void keepsTheEntryOrderOfTheViewerFile() throws Exception {
+        // Entries written out of name order must stay in the order they stand in the file, not
+        // be sorted by name.
+        File spv = writeViewerFile("outputViewer0003.xml", "outputViewer0001.xml",
+                "outputViewer0002.xml");
+        runDemo(spv);
+        ExViewerDialog viewer = findShowingViewer();
+        assertEquals(new Dimension(800, 600), viewer.getSize());
+        assertItems(viewer, "outputViewer0003.xml", "outputViewer0001.xml", "outputViewer0002.xml");
+    }
+
+    @Test
+    public void opensAViewerFileWithASingleEntry() throws Exception {
+        File spv = writeViewerFile("outputViewer0001.xml");
+        runDemo(spv);
+        assertItems(findShowingViewer(), "outputViewer0001.xml");
     }
 
     @Test
@@ -69,8 +77,11 @@
         ViewerFileFilter filter = new ViewerFileFilter();
         // Passes because the name is lower-cased before the check.
         assertTrue(filter.accept(new File("OUTPUT.SPV")));
+        // Lower-casing also makes any mix of cases equivalent.
+        assertTrue(filter.accept(new File("Output.Spv")));
         assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
         assertFalse(filter.accept(new File("output.sav")));
+        assertEquals("Viewer Files (*.spv)", filter.getDescription());
     }
 
     // Runs the demo behind the licence check and answers its chooser: chooses file, or cancels when it is null.
@@ -83,7 +94,7 @@
         SwingUtilities.invokeLater(demo);
         JFileChooser[] chooser = new JFileChooser[1];
         // Polls up to 200 times, 50 ms apart (about ten seconds), scanning on the event thread; if
-        // no chooser appears, chooser[0] stays null and answering it throws.
+        // no chooser appears, the test fails with a message before answering it.
         for (int i = 0; chooser[0] == null && i < 200; i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
@@ -95,6 +106,7 @@
                 }
             });
         }
+        assertNotNull("no file chooser appeared", chooser[0]);
         SwingUtilities.invokeAndWait(() -> {
             if (file == null) {
                 chooser[0].cancelSelection();
@@ -108,4 +120,34 @@
         demo.get(10, TimeUnit.SECONDS);
         return chooser[0];
     }
+
+    // Writes a temporary .spv file holding one empty entry per name, in the given order.
+    private static File writeViewerFile(String... entryNames) throws Exception {
+        File spv = File.createTempFile("output", ".spv");
+        spv.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(spv))) {
+            for (String name : entryNames) zip.putNextEntry(new ZipEntry(name));
+        }
+        return spv;
+    }
+
+    // Returns the showing viewer, failing with a message rather than a NullPointerException when
+    // the demo opened none.
+    private static ExViewerDialog findShowingViewer() {
+        ExViewerDialog viewer = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ExViewerDialog && w.isShowing()) viewer = (ExViewerDialog) w;
+        }
+        assertNotNull("no ExViewerDialog is showing", viewer);
+        return viewer;
+    }
+
+    // Checks that the viewer's output pane lists exactly the given names, in order.
+    private static void assertItems(ExViewerDialog viewer, String... names) {
+        ListModel<?> items = viewer.getOutputPane().getModel();
+        assertEquals(names.length, items.getSize());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.getElementAt(i).toString());
+        }
+    }
 }
